The recorder's view model already declares a status-callback interface, but nothing ever calls it. Its main-thread handler receives every status the worker reports after start, pause, resume and save, and then drops it. The only way for a screen to hear status changes today is to build its own Handler, decode the raw what and obj fields by hand, and register it with setUiHandler. A screen should be able to register a plain status callback, through a public setter, and be told on the main thread of each command and the status that followed it. Passing null should stop the notifications.

Today each command goes through the same path. start, pause, resume and save each queue an empty message on helpHandler. The worker thread runs the matching recordModel call. It then builds a message with the same what, with obj set to recordModel.getStatus(). A copy goes to uiHandler when one is set, and the message itself goes to mainHandler. mainHandler's handleMessage only calls super, and its own comment admits that the status messages it receives have no further effect. So half of every status delivery is thrown away.

The class also declares a nested RecorderStatusCallBack interface with onStatusChange(int what, Status status). Nothing in the class takes one or calls one. That shape fits exactly what the worker produces: a command's what and the status read after it ran. The missing piece is a place to register the callback and a call from the handler that already runs on the main looper.

The recording fragment currently reaches status through its own handleMessage. It probably hands that handler to setUiHandler and casts msg.obj itself. That works, but every screen has to repeat the Handler boilerplate and the cast. It also depends on setUiHandler being called before the first command, as the header comment warns. A typed callback removes that plumbing. Because it runs inside mainHandler, which the constructor binds to mContext.getMainLooper(), it runs on the UI thread without the caller providing a looper.

I considered two other ways. One is to dispatch the callback from the worker thread itself, next to the uiHandler send. That would call listener code off the main thread, where most listeners would touch views. The other is to wrap the callback in a Handler and feed it to uiHandler. That would take the one slot a screen may already use. Hooking into mainHandler does neither. The worker code does not change. The message it already posts to mainHandler simply gets a consumer, and uiHandler keeps working exactly as before, alongside the callback.

The plan is small. I add a statusCallBack field and a public setRecorderStatusCallBack setter next to setUiHandler. mainHandler's handleMessage reads the field into a local once. When the local is non-null, it calls onStatusChange(msg.what, (Status) msg.obj). Reading the field once means the callback checked for null is the same one that gets called. A plain cast is enough because the worker only ever puts the result of recordModel.getStatus() in obj. If that status were ever null, the callback would receive null rather than an exception.

Comments need attention. The mainHandler comment that says its messages have no effect becomes false, so it is rewritten. The header comment gains a sentence saying the callback hears the same statuses on the main thread. The interface gets a short javadoc stating the thread and the meaning of what and status. In release, mainHandler's queued MSG_START, MSG_PAUSE, MSG_RESUME and MSG_SAVE messages are already removed. That line now also means the callback is not told of statuses still waiting there, so it gets a comment saying so. Nothing about the order or set of removals changes.

Take an example. A screen registers a callback and calls start(). Today the worker runs recordModel.start() and posts a message with what MSG_START and the new status, presumably STATUS_RECORDING, to mainHandler. There it is handled by super and disappears. Afterwards, the same message leads to onStatusChange(MSG_START, that status) on the main thread. A second example is save() followed by release() before the worker gets to it. The MSG_SAVE message is removed from helpHandler, so recordModel.save never runs for it. No status is posted for that command, so the callback hears nothing from that save.

Edge cases come next. A what that matches no case still yields a status message from the worker, and the callback would receive it with that what. That follows the existing behaviour of uiHandler and is what the comment in the worker's handleMessage documents. Registering the callback after some commands were sent means it only hears the statuses that mainHandler handles after that point. Calling reset directly never goes through the worker, so it produces no callback, just as it produces no uiHandler message today. Setting the callback to null stops notifications. Release does not clear the callback, so a screen that reuses the view model keeps its listener.

Callers keep everything they have. The constructor signature, setUiHandler, getStatus and the command methods are untouched. The interface keeps its name and method, so the fragment still compiles and its handleMessage still receives its copies. The only visible addition is the new public setter.

A test should pin down several things. A registered callback receives onStatusChange with MSG_START and the model's status after start, on the main looper. start followed by pause produces two calls in that order. After setRecorderStatusCallBack(null), no call arrives. A callback registered together with a uiHandler leaves both receiving every status. release before a queued command runs leaves the callback silent for that command.

@@ -4,6 +4,8 @@
  * the same what, to mainHandler and, when set, to uiHandler. reset, release and getStatus call the
  * record model directly on the caller's thread. Calling setUiHandler before the first command lets
  * the screen hear every status, including the MSG_SAVE sent after recordModel.save returns.
+ * A RecorderStatusCallBack set with setRecorderStatusCallBack hears the same statuses on the main
+ * thread, as onStatusChange(what, status), without the screen decoding messages itself.
  */
 package com.lanvevik.bxbe.note.viewmodel;
 
@@ -23,11 +25,20 @@
         this.uiHandler = uiHandler;
     }
 
+    /**
+     * Registers a listener that is told, on the main thread, of every status the worker sends
+     * after a command. Passing null stops the notifications.
+     */
+    public void setRecorderStatusCallBack(RecorderStatusCallBack statusCallBack) {
+        this.statusCallBack = statusCallBack;
+    }
+
     private Handler mainHandler;//主线程，用于返回消息给UI页面
 
     private HandlerThread thread;//子线程
     private Handler helpHandler;//子线程，用于录音控制
     private Handler uiHandler;//用于返回给UI页面
+    private RecorderStatusCallBack statusCallBack;//状态回调，在主线程通知录音状态
 
     /**
      * A fixed file at the root of external storage. The record model gets this path, and
@@ -44,12 +55,16 @@
     public RecorderViewModel(final Context mContext) {
         super(mContext);
         recordModel = RecordModel.getInstance(getRecorderFilePath());
-        // Its handleMessage does only the default, so the status messages sent here have no
-        // further effect.
+        // Passes each status sent here by the worker to the status callback, when one is set.
+        // It runs on the main looper, so the callback is always called on the main thread.
         mainHandler = new Handler(mContext.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Read once, so the callback checked is the one called.
+                RecorderStatusCallBack callBack = statusCallBack;
+                if (callBack != null)
+                    callBack.onStatusChange(msg.what, (Status) msg.obj);
             }
         };
         // There is a single worker thread, so recorder commands run one at a time in the order
@@ -116,6 +131,8 @@
         // recorder is then released right away, after a command that is running has finished.
         removeMessages(helpHandler, MSG_START, MSG_PAUSE, MSG_RESUME, MSG_SAVE);
         recordModel.release();
+        // Statuses still waiting on mainHandler are dropped too, so the status callback is not
+        // told of them.
         removeMessages(mainHandler, MSG_START, MSG_PAUSE, MSG_RESUME, MSG_SAVE);
         removeMessages(uiHandler, MSG_START, MSG_PAUSE, MSG_RESUME, MSG_SAVE);
     }
@@ -142,6 +159,10 @@
         return getStatus() == Status.STATUS_RECORDING || getStatus() == Status.STATUS_PAUSE;
     }
 
+    /**
+     * Told of each status the worker reports after a command, on the main thread. what is the
+     * command's MSG_ constant and status is the record model's status read after it ran.
+     */
     public interface RecorderStatusCallBack {
         void onStatusChange(int what, Status status);
     }
